Every connection attempt needs a fresh SessionRequest today, because an instance that has been filled in cannot be returned to its starting state. On the connect and reconnect path this means one new object per attempt. Callers should be able to reuse one instance safely instead.

SessionRequest is a plain bean. It has nine fields tagged with the INIREQ tags. protocolVersion is preset to Constants.PROTOCOL_VERSION and the rest start as null. The only way to get that starting state is to construct a new object. The class header says each field may be null except protocolVersion, which starts with the preset value. A client that connects or reconnects often therefore probably allocates one request per attempt. A caller that tries to reuse an instance by calling setters has to know to put protocolVersion back by hand and to null every optional field. Otherwise stale values such as an old networkInfo, or a protocolVersion that was set to null, travel with the next request.

I want a single method that puts the object back to exactly what a new instance holds. I could let callers pass a full set of values to a constructor. That still allocates each time and adds a long positional signature to a class the codec fills by field tags. A reset keeps the wire layout untouched. It changes no tag or field type, and no existing getter or setter changes behaviour.

The reset must copy the field initialiser exactly. protocolVersion goes back to Constants.PROTOCOL_VERSION, not to null, and all eight other fields become null. For the four terminal beans the setters keep the caller's reference. So the reset must only drop those references and never clear the beans themselves, because a caller may still share them. The header comment has to mention that the starting state can be restored. A test should set every field, including protocolVersion set to null, call the reset, and then check that each getter returns the same thing a new SessionRequest returns. The existing check that a new SessionRequest reports Constants.PROTOCOL_VERSION stays valid, as does the tag comparison against InitializeRequest, since no field or annotation changes.

For example, take a request with channelCode "abc" and protocolVersion set to null. Today it keeps both values until each is overwritten one by one. After the reset, getChannelCode() returns null and getProtocolVersion() returns Constants.PROTOCOL_VERSION, the same as a new instance.

@@ -2,7 +2,8 @@
  * Holds the connection parameters a client sends. It has the same fields and INIREQ tags as
  * InitializeRequest, except optionGetFrame. It does not extend BaseRequest, so it carries no
  * session id, entry path or version tag from there. Each field may be null except protocolVersion,
- * which starts with a preset value.
+ * which starts with a preset value. reset() returns an instance to that starting state so one
+ * instance can be reused for the next connection instead of allocating a new one.
  */
 package com.pelbezo.gcs.common.request;
 
@@ -102,5 +103,20 @@
     public void setVersionCode(Integer versionCode) {
         this.versionCode = versionCode;
     }
+    /**
+     * Restores the state of a new instance: protocolVersion goes back to Constants.PROTOCOL_VERSION
+     * and every other field to null. Bean references are only dropped, never cleared.
+     */
+    public void reset() {
+        channelCode = null;
+        packageName = null;
+        versionCode = null;
+        protocolVersion = Constants.PROTOCOL_VERSION;
+        language = null;
+        basicInfo = null;
+        handsetID = null;
+        userID = null;
+        networkInfo = null;
+    }
     
 }
